When a callback result arrives malformed, parsing it fails with bare exceptions that say almost nothing. A non-numeric ID or FieldID reports only the offending text. An unknown request type reports an enum constant name. A CallbackData entry missing its FieldID fails with a number-format error about a null string, and one missing its FieldData probably fails with a null pointer. None of these says which element was wrong. Every malformed piece of a callback result should instead be rejected with an exception that names the element and the bad text. A missing field-data subelement should be reported as a missing field.

Today valueOf reads each subelement of CallbackResult in turn. It fills the fields with Integer.valueOf and ERequestType.valueOf applied directly to the element text. For CallbackData it applies Integer.valueOf to getSubelementValueNoThrow("FieldID") and calls fieldData.equals("Cancel") on whatever getSubelementValueNoThrow("FieldData") returned. The method declares NoSuchFieldException, so callers are already prepared for a "something is missing" error. In practice, though, the only failures that can come out of the loop are the raw exceptions of the JDK parsing calls and of the equals call.

Those raw exceptions are the problem. An ID of "abc" gives a NumberFormatException whose message is only "For input string: \"abc\"". That message does not say whether ID or FieldID was bad. An unknown request type gives the JDK's "No enum constant ..." message. A CallbackData without FieldID passes the NoThrow result, probably null, to Integer.valueOf. That produces a number-format error about a null string, which looks like a parsing bug rather than a missing element. A CallbackData without FieldData is worse. If NoThrow returns null there, as its name suggests, the equals call throws a NullPointerException that carries no information at all.

I want the parsing to stay a single pass over the subelements with the same defaults, the same Cancel handling and the same early break. Each value should go through a small helper that knows the element name and produces a descriptive error. I keep the helpers private and static next to valueOf. The loop then stays readable, and the error wording lives in one place.

For integers I add parseInt(elementName, text). It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so every ID and FieldID that parses today parses to the same value. On failure it throws a new NumberFormatException saying "CallbackResult: element ID has invalid integer value" followed by the quoted text, with the original exception attached as the cause. I keep NumberFormatException as the type deliberately. A caller or test that catches NumberFormatException, or its parent IllegalArgumentException, for a bad ID keeps working, and only the message gets better. A null text gets its own "has no value" message instead of the JDK's null-string message.

For the request type I add parseRequestType. An unknown name is rethrown as an IllegalArgumentException naming RequestType and the quoted text, with the cause kept. That is the same type ERequestType.valueOf throws now. A null text, which Enum.valueOf would turn into a NullPointerException, becomes an IllegalArgumentException saying the element has no value. That is a deliberate change: a RequestType element without text is malformed input, not a programming error.

For CallbackData I add requiredSubelementValue(elem, name). It calls getSubelementValueNoThrow and throws NoSuchFieldException naming the missing subelement when the result is null. This matches the checked exception valueOf already declares, and it is the natural signal for "this field is absent". FieldID goes through it and then through parseInt with the name "FieldID". FieldData goes through it too, so the following equals("Cancel") can no longer hit a null.

One uncertainty remains. If getSubelementValueNoThrow returns an empty string rather than null for an absent subelement, the null check never fires. A missing FieldID then surfaces as "element FieldID has invalid integer value \"\"". That is still a clear number-format error. A missing FieldData would be accepted as empty data, exactly as today. Either way nothing that works now starts failing. I would still check NoThrow's actual contract before relying on the missing-field message in a test.

I considered making missing or bad values fall back to the defaults, such as ID -1 or GENERICCALLBACK. That would quietly turn a broken response into a plausible-looking one. The caller could then act on the wrong callback ID, which is worse than failing. I also leave the Cancel element alone. Its lenient reading, where anything other than "true" counts as false, is existing behaviour rather than a parsing error. The "Cancel" field-data rule is also unchanged: it still clears collected data, sets cancel and breaks. The comments describing these rules stay true. The comment that blames Integer.valueOf and ERequestType.valueOf for the exceptions does not, so it gets rewritten, and the class header and the one-line summary above valueOf get extended.

Two examples. Take <CallbackResult><ID>abc</ID></CallbackResult>. Today it throws NumberFormatException with message For input string: "abc". With the helpers it throws NumberFormatException with message CallbackResult: element ID has invalid integer value "abc", caused by the original. Now take a CallbackData holding only <FieldData>x</FieldData>. Today Integer.valueOf receives the NoThrow result and fails with a number-format error about null. After the change it throws NoSuchFieldException saying CallbackResult: CallbackData element has no FieldID subelement, assuming NoThrow returns null. A well-formed response with ID 3, RequestType GENERICCALLBACK and a field 1 with data "abc" gives ID 3, that request type, cancel false and one entry, identical to today.

Tests built by feeding an XML string into valueOf, as the existing test helper does, should pin down several cases. A well-formed result must still parse to the same values. The "Cancel" field data must still yield cancel true and an empty array. A non-numeric ID and a non-numeric FieldID must each give NumberFormatException whose message contains the element name and the bad text. An unknown RequestType must give IllegalArgumentException naming RequestType. A CallbackData without FieldID or without FieldData must give NoSuchFieldException naming the missing subelement, provided NoThrow returns null for it.

Nothing outside the class needs to change. The constructor, the getters, the ICallbackResponse contract and the throws clause of valueOf keep their signatures. The only observable differences are the exception messages, the cause chains, and the exception types for the null and missing-subelement cases.

@@ -2,6 +2,11 @@
  * Holds the user's answer to a callback as an immutable value and builds it from XML. valueOf
  * walks the subelements of CallbackResult in document order, filling the ID, request type, cancel
  * flag and list of field data, and the getters return what it found.
+ *
+ * Malformed input is rejected with an exception whose message names the offending element and
+ * text: unparsable numbers and request types give NumberFormatException or
+ * IllegalArgumentException, and a CallbackData without FieldID or FieldData gives
+ * NoSuchFieldException.
  */
 package pl.com.galnolix.posbc;
 
@@ -26,7 +31,8 @@
 		this.callbackData = callbackData;
 	}
 
-	// Parses the CallbackResult element; a "Cancel" field value discards collected data and marks the response as cancelled
+	// Parses the CallbackResult element; a "Cancel" field value discards collected data and marks the response as cancelled.
+	// Malformed values are reported through the parse helpers below with the element name in the message
 	static ICallbackResponse valueOf(IXMLElement xml)
 		throws NoSuchFieldException
 	{
@@ -38,17 +44,18 @@
 		boolean cancel = false;
 		ArrayList<ICallbackData> callbackData = new ArrayList<ICallbackData>();
 		for (IXMLElement elem: xml.getSubelements()) {
-			// Integer.valueOf and ERequestType.valueOf throw on text they cannot parse, so a bad
-			// ID or unknown request type ends parsing with an exception.
+			// parseInt and parseRequestType throw on text they cannot parse, naming the element
+			// and the text, so a bad ID or unknown request type ends parsing with an exception.
 			if (elem.getName().equals("ID"))
-				ID = Integer.valueOf(elem.getValue());
+				ID = parseInt("ID", elem.getValue());
 			else
 			if (elem.getName().equals("RequestType"))
-				requestType = ERequestType.valueOf(elem.getValue());
+				requestType = parseRequestType(elem.getValue());
 			else
 			if (elem.getName().equals("CallbackData")) {
-				int fieldID = Integer.valueOf(elem.getSubelementValueNoThrow("FieldID"));
-				String fieldData = elem.getSubelementValueNoThrow("FieldData");
+				// Both subelements are required; a missing one ends parsing with NoSuchFieldException.
+				int fieldID = parseInt("FieldID", requiredSubelementValue(elem, "FieldID"));
+				String fieldData = requiredSubelementValue(elem, "FieldData");
 				callbackData.add(new TCallbackData(fieldID,fieldData));
 				// Data that is exactly "Cancel" wipes the fields collected so far, sets cancel and
 				// stops the loop, so later elements are ignored; for example ID 3 followed by such
@@ -75,6 +82,47 @@
 	}
 	
 	
+	// Parses the text of an integer element; the exception names the element and the text that could not be read
+	private static int parseInt(String elementName, String text) {
+		if (text == null)
+			throw new NumberFormatException("CallbackResult: element " + elementName + " has no value");
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"CallbackResult: element " + elementName + " has invalid integer value \"" + text + "\""
+			);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	// Parses the RequestType text; an unknown or absent name is reported with the text that was found
+	private static ERequestType parseRequestType(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("CallbackResult: element RequestType has no value");
+		try {
+			return ERequestType.valueOf(text);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"CallbackResult: element RequestType has unknown value \"" + text + "\"",
+				e
+			);
+		}
+	}
+
+	// Returns the value of a subelement of CallbackData, reporting its absence as a missing field
+	private static String requiredSubelementValue(IXMLElement elem, String name)
+		throws NoSuchFieldException
+	{
+		String value = elem.getSubelementValueNoThrow(name);
+		if (value == null)
+			throw new NoSuchFieldException("CallbackResult: CallbackData element has no " + name + " subelement");
+		return value;
+	}
+	
 	/**
 	 * Returns the array held by this object, so callers share it.
 	 */
